The camera screen never tells the image capture how the device is held. If someone turns the phone sideways to fit a wide plant while the display stays in portrait, the photo is still taken with the rotation the capture was built with, so it reaches the crop screen lying on its side. Photos should come out upright for whichever way the device is held, including when it is turned after the camera has started. Holding it at an in-between angle or flat above a plant must not make the result flicker. The live preview should stay as it is.

The capture use case is built once. previewSize is a Lazy that takes whatever CameraProvider kind 2 returns, and imageCapture delegates to the same Lazy, so both names give one ImageCapture for the life of the fragment. As built here, that object is handed over untouched, and the present lines never set its targetRotation afterwards.

In CameraX, targetRotation tells the capture which way is up, and it defaults to the display's rotation at the time the use case is created. CameraProvider probably relies on that default or passes the same value. The display rotation is only a stand-in for how the device is held. It stops matching when the activity is fixed to portrait or the user has locked rotation, and the photo is then marked with the wrong orientation.

Take a phone whose display stays in portrait and which the user turns 90 degrees clockwise. Under the present lines imageCapture keeps the value it was built with, presumably Surface.ROTATION_0, and the picture is saved as if the phone were upright. With the new lines the sensor reports 90, rotationFor(90, ROTATION_0) gives Surface.ROTATION_270, and that value goes to imageCapture. The two scales run in opposite directions, because the sensor counts the device's clockwise turn while the Surface constants count the turn of the content. That is easy to get backwards, so I state it in the comment on the function.

Android already has the right source in OrientationEventListener, which reports the angle whether or not the display follows. A display listener would be the other obvious choice, but it stays silent in exactly the locked case that matters here. Reading the display rotation at the moment of capture fails for the same reason. Rotating the bitmap after saving would mean decoding and rewriting a file whose orientation the camera can record correctly itself.

The listener runs between onStart and onStop, so the sensor is not held while the app is in the background. It is built lazily because it needs requireContext(), which throws while the fragment is detached, and onStart is a point where the fragment is certainly attached. If another fragment is stacked on top without stopping this one, the listener keeps running. That costs a few cheap callbacks and changes nothing but the rotation used for the next photo.

The use case and the first sensor reading can arrive in either order, and I want both orders to work. I also do not want the sensor callback to be what builds the ImageCapture, since that would move the construction to an arbitrary moment. followDevice therefore checks previewSize.isInitialized() before it touches imageCapture. If the use case does not exist yet, the rotation waits in deviceRotation, and the previewSize initializer applies it when the object is first built. Hooking into the code that binds the camera would also be possible, but the initializer is the one place every first read must pass through.

Angles near a boundary need care. With plain 45 degree boundaries, a hand wobbling between 44 and 46 degrees would switch between ROTATION_0 and ROTATION_270 on each reading, and the shutter would catch one of them at random. I keep the current rotation until the angle is more than 55 degrees from that rotation's upright angle. From ROTATION_0, an angle of 55 still gives ROTATION_0 and 56 gives ROTATION_270. On the way back, 35 still keeps ROTATION_270, because it is 55 degrees from 90, and 34 returns to ROTATION_0.

The distance also has to wrap around zero. For a device held at 350 degrees with ROTATION_0 current, the raw difference is 350, but the real distance is 10. Taking the smaller of distance and 360 - distance handles that, so the rotation stays put. When no rotation is known yet, there is nothing to hold on to, and the plain quarter boundaries decide: 44 gives ROTATION_0 and 45 gives ROTATION_270.

Photographing a small plant from above often means holding the phone almost flat, and the sensor then reports ORIENTATION_UNKNOWN. Mapping that value to upright would undo a turn the user has just made, so followDevice returns early and the last rotation stands. If the phone has been flat since the screen opened, deviceRotation is still null and the capture keeps the rotation it was built with, which is the behaviour of today. I also keep deviceRotation across a stop. The listener reports only changes of angle, so a cleared value might not be filled in again when the phone is held exactly as before.

Only the capture changes. The preview has to match the display it is drawn on, so giving it the device's rotation would turn the live picture sideways on a locked screen. Photos picked from the library do not pass through imageCapture either, so they are unaffected.

The mushroom camera, ResultBannerFragment, extends this class and inherits the behaviour, which is what I want, because a sideways photo is no better there. Several callers use the companion's tag functions to add and pop this screen, and those strings keep their values. One thing remains to be checked: the crop screen has to honour the orientation recorded with the photo. It probably does, since phone sensors are usually mounted sideways and ordinary portrait shots already depend on it.

The part worth testing is rotationFor, which is pure and therefore internal rather than private. A test should pin the four upright angles with no current rotation: 0, 90, 180 and 270 give ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90. It should also pin 55 against 56 from ROTATION_0, 35 against 34 from ROTATION_270, the wrap at 350, and a straight flip from ROTATION_0 to 180 degrees. On a device, the manual check is to lock rotation, turn the phone each way after the preview has started, and look at the crop screen.

@@ -4,12 +4,15 @@
  * sets that value once the provider future resolves. checkPermission stores a callback and a
  * settings flag that the permission launcher's result reads later. A photo arrives through
  * handleImageUri or DispatchRunnable 23, and onImageSaved then stores its path and stacks the crop
- * screen, which adds the identify screen when done.
+ * screen, which adds the identify screen when done. Between onStart and onStop the orientation
+ * sensor keeps the target rotation of imageCapture in step with how the device is held.
  */
 package app.camera
 
 import android.Manifest
 import android.net.Uri
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
@@ -29,6 +32,7 @@
 import com.soltara.plantidentify.service.PlantViewModel
 import java.io.File
 import java.util.concurrent.Executor
+import kotlin.math.abs
 
 /**
  * The camera screen: a CameraX preview, the shutter, flash, the photo library and the carousel of
@@ -53,7 +57,17 @@
      */
     val snapHelper: Lazy<Executor> = lazy { ContextCompat.getMainExecutor(requireContext()) }
     val preview: Preview by lazy { CameraProvider(this, 1)() as Preview }
-    val previewSize: Lazy<ImageCapture> = lazy { CameraProvider(this, 2)() as ImageCapture }
+    /**
+     * How the device is held, as a Surface rotation. It is null until the sensor gives a first
+     * usable angle; until then imageCapture keeps the rotation it was built with.
+     */
+    private var deviceRotation: Int? = null
+    val previewSize: Lazy<ImageCapture> = lazy {
+        (CameraProvider(this, 2)() as ImageCapture).apply {
+            // The sensor may have reported before this first read.
+            deviceRotation?.let { targetRotation = it }
+        }
+    }
     /**
      * This is the same instance as previewSize.value; reading either one builds it only once.
      */
@@ -91,7 +105,40 @@
         }
     }
 
+    /**
+     * onStart builds this on its first run, while the fragment is attached. It reports only changes
+     * of angle, so deviceRotation is kept across a stop instead of being cleared.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                followDevice(orientation)
+            }
+        }
+    }
+
     fun getStateHolder() = plantViewModel
+
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.disable()
+        super.onStop()
+    }
+
+    /** Makes the next photo upright for the given sensor angle; the preview follows the display. */
+    private fun followDevice(degrees: Int) {
+        // A device lying flat has no angle, so the last known rotation stays.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val rotation = rotationFor(degrees, deviceRotation)
+        if (rotation == deviceRotation) return
+        deviceRotation = rotation
+        // When imageCapture is not built yet, previewSize applies deviceRotation as it builds it.
+        if (previewSize.isInitialized()) imageCapture.targetRotation = rotation
+    }
 
     override fun initView() {
         setupModeList()
@@ -193,5 +240,33 @@
 
         @JvmStatic
         fun newInstance() = tag
+
+        /** Half a quarter turn plus 10 degrees, so an angle near a boundary does not flicker. */
+        private const val KEEP_WITHIN_DEGREES = 55
+
+        /**
+         * The Surface rotation for a device turned clockwise by degrees (0 to 359) from its natural
+         * orientation. The two scales run in opposite directions: 90 degrees is ROTATION_270.
+         * current is kept until the angle is more than KEEP_WITHIN_DEGREES from its upright angle.
+         */
+        internal fun rotationFor(degrees: Int, current: Int?): Int {
+            if (current != null) {
+                val distance = abs(degrees - uprightAngle(current))
+                if (minOf(distance, 360 - distance) <= KEEP_WITHIN_DEGREES) return current
+            }
+            return when (degrees) {
+                in 45 until 135 -> Surface.ROTATION_270
+                in 135 until 225 -> Surface.ROTATION_180
+                in 225 until 315 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        private fun uprightAngle(rotation: Int): Int = when (rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
     }
 }
